The connector lines between playoff rounds are drawn with a fixed thickness of 10 physical pixels. They look heavy on low-density screens and thin on high-density ones, while the spacing around them scales. Corners are also painted twice, so a translucent line colour shows darker patches at the bends of a round. Make the thickness follow screen density, with a default of 4 dp that callers of `drawBackgroundForRound` can override, and give each round's lines one even colour. Existing calls must keep compiling, and the layout of the brackets must otherwise stay as it is.

`drawBackgroundForRound` takes `horizontalDrawingSpace` as a `Dp` and converts it with `toPx()`, so the reach of the lines scales with the screen. The thickness does not. Both `drawHorizontalLine` and `drawVerticalLine` pass `strokeWidth = 10f`, and the comment on the first one says outright that this is not scaled by density. At density 1 that is a 10 dp line, and at density 4 it is 2.5 dp, so the same tree changes its visual weight from device to device.

The number is not confined to those two helpers. The entry code ends its horizontal line at `startX - xDiff - 10f` and centers the vertical one at `startX - xDiff - 5f`, and the exit code uses `endX - 5f - x`. These are a full and a half stroke width written as literals. Changing only `strokeWidth` would therefore break the corners: with a 16 px stroke, a vertical line centered 5 px inside the end would stick out 3 px beyond the horizontal line it should meet.

The second problem is the way a bend is assembled. Each corner is two separate `drawLine` calls that overlap, because the horizontal line runs to the outer edge of the vertical one and the vertical one starts at the horizontal line's center. With an opaque colour nobody can tell. With a colour at 50 percent alpha, the overlap is blended twice and comes out at about 75 percent. The colour is a free parameter, and `LocalCustomLinesColor` exists to supply an override for these lines, so a translucent value is a legitimate input.

Both problems come from the same design, in which straight pieces are drawn one by one and made to fit with pixel offsets. I want to describe each connector as a polyline and let the stroker produce the corners. A right-angle turn with a mitred join fills exactly the square corner that the current overlap fills, but it belongs to one outline and is covered once. `Stroke` uses mitred joins and butt ends by default, and a 90 degree turn is well within its default miter limit, so the width is the only thing I have to set.

I considered keeping the `drawLine` calls and shortening the vertical lines by half a stroke at each corner. That would remove the double blending, but it adds more offset arithmetic to code that already has too much of it, and two antialiased edges that only touch can leave a faint seam when they fall on fractional pixels. Drawing opaque lines into a layer and applying the alpha afterwards would work too, but it costs an offscreen buffer for something a path handles directly.

So the two helpers become extensions on `Path` that only add geometry, and `drawBackgroundForRound` strokes the result once. Since the geometry depends on the size and the arguments but not on the frame, I build it in `drawWithCache` and draw it from `onDrawBehind`. This keeps the lines behind the content, as `drawBehind` does, and avoids allocating a new `Path` on every draw. The cache scope offers `size` and the `toPx()` conversion, so the opening lines of the function stay the same. A recomposition that creates the modifier anew may still rebuild the path, which is cheap at the number of legs a playoff round has.

For the default thickness I choose 4 dp. At density 2.5 it is exactly the present 10 px, and at density 3 it is 12 px, so typical phones change little while the extremes move to a consistent weight. The width goes in as a last parameter with a default value, so existing calls compile unchanged, whether they pass arguments by position or by name. The visible difference for such calls is the intended one: the thickness changes wherever the density is not 2.5.

Take an entry leg with `startX` at -40, a bounds width of 200, `y` at 50, `lineHeight` at 100 and `xDiff` at 0, in the first half of a four-leg round. Today the horizontal line runs from x = 60 to x = -50 and the vertical line sits at x = -45, from y = 50 up to y = -50. With a 10 px width the new path goes from (60, 50) to (-45, 50) and on to (-45, -50). Its mitred corner reaches x = -50 and y = 55, which is the same outline. With the default at density 1 the stroke is 4 px, the turn is at x = -42 and the outer edge is at x = -44.

A staggered leg, or any leg in a round with at most two legs, gets no vertical line, so there the horizontal line ends the connector. Its end has to stay at `startX - xDiff - linesWidth`, a full width past the start point, because there is no join to add the outer half. With `xDiff` at 20 in the same example, it ends at x = -70 for a 10 px width, just as it does now. This is why the entry code needs two branches and cannot always stop at half a width.

On the exit side, take `centerX` at 140, `endX` at 240, `x` at 0 and legs at y = 50 and y = 150. Today that is two horizontal lines from 140 to 240 plus a vertical line at 235. The horizontal and vertical strokes overlap in a patch of 10 by 5 px at each bend. The new contour runs (140, 50), (235, 50), (235, 150), (140, 150). With a 10 px stroke it fills the same area, ends at the same x = 240 and has no doubly blended patch.

One limit should be clear. The single stroke covers the lines of one round, because each use of the modifier paints its own path. Entry lines reach left of their bounds and exit lines reach right, so neighbouring rounds probably meet or overlap in the gap between them, depending on the layout. A translucent colour can still blend twice there. Solving that would require drawing the whole tree from one place, which goes far beyond what this modifier is for.

The same meeting point matters for the new parameter. Entry connectors extend a full width beyond `startX`, while exit connectors keep their outer edge at `endX - x`, so the two probably line up only when both rounds use the same thickness. The documentation of the parameter should tell callers to pass one value for the whole tree. A default shared by every call makes that the natural outcome.

Degenerate inputs keep their results. With zero legs the entry loop does not run and the exit side has no pair to connect, so the path stays empty and stroking it paints nothing. The condition for a vertical entry line remains `legsCount > 2 && xDiff == 0f`, so the same legs turn, in the same direction and over the same distance of one slot.

A test should render the modifier into a bitmap at a known density and sample pixels. At density 1 and density 3 the default line should measure 4 px and 12 px across, and an explicit width should be respected. With a half-transparent colour, a pixel inside an exit corner should equal one in the middle of a horizontal line, which is the check that fails today. A last comparison at density 2.5 with an opaque colour, for a four-leg round, would pin down that the bracket outline has not moved.

@@ -2,18 +2,21 @@
  * Draws a playoff round's connector lines behind its content. Entry lines are drawn for every
  * round but the first, and exit lines for every round but the last. Both helpers split the height
  * into legsCount equal slots and center each leg's line in its slot. They stagger line ends by
- * shares of horizontalDrawingSpace and draw through the two shared 10 px line helpers.
+ * shares of horizontalDrawingSpace and add their lines to one path per round, which is cached
+ * between draws and stroked once, so that no corner is painted twice.
  */
 package se.velrivik.livescore.screens.playoff_trees.tree
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Composition-local override colour for these lines; it yields null wherever no value has been
@@ -21,30 +24,52 @@
  */
 val LocalCustomLinesColor = staticCompositionLocalOf<Color?> { null }
 
+/**
+ * Thickness of the connector lines when the caller does not choose one.
+ */
+private val DefaultLinesWidth = 4.dp
+
+/**
+ * Draws the connector lines of one playoff round behind its content.
+ *
+ * @param horizontalDrawingSpace how far the lines reach past the sides of the round.
+ * @param linesWidth thickness of the lines. Pass the same value for every round of a tree, since
+ * the lines of neighbouring rounds are positioned by it.
+ */
 fun Modifier.drawBackgroundForRound(
     isFirstRound: Boolean,
     isLastRound: Boolean,
     legsCount: Int,
     horizontalDrawingSpace: Dp,
     color: Color,
-) = drawBehind {
+    linesWidth: Dp = DefaultLinesWidth,
+) = drawWithCache {
     val bounds = Rect(Offset.Zero, size)
     val horizontalDrawingSpacePx = horizontalDrawingSpace.toPx()
+    val linesWidthPx = linesWidth.toPx()
+    val linesPath = Path()
 
     if (!isFirstRound) {
-        drawEntryLines(legsCount, bounds, horizontalDrawingSpacePx, color)
+        linesPath.addEntryLines(legsCount, bounds, horizontalDrawingSpacePx, linesWidthPx)
     }
 
     if (!isLastRound) {
-        drawExitLines(legsCount, bounds, horizontalDrawingSpacePx, color)
+        linesPath.addExitLines(legsCount, bounds, horizontalDrawingSpacePx, linesWidthPx)
+    }
+
+    // The default mitred joins give square corners, and the default butt caps add no length.
+    val linesStroke = Stroke(width = linesWidthPx)
+
+    onDrawBehind {
+        drawPath(path = linesPath, color = color, style = linesStroke)
     }
 }
 
-private fun DrawScope.drawEntryLines(
+private fun Path.addEntryLines(
     legsCount: Int,
     bounds: Rect,
     horizontalDrawingSpace: Float,
-    color: Color
+    linesWidth: Float,
 ) {
     val startX = bounds.left - horizontalDrawingSpace
     // Each leg gets an equal slot: a height of 400 with 4 legs gives 100 px slots and line centers
@@ -67,14 +92,13 @@
         }
 
         // Line from the left side of the room to the start point.
-        val start = Offset(startX + bounds.width / 2, y)
-        val end = Offset(startX - xDiff - 10f, y)
-        drawHorizontalLine(start, end, color)
+        moveTo(startX + bounds.width / 2, y)
 
-        // Line to the next y point.
         if (legsCount > 2 && xDiff == 0f) {
-            // Only legs with no stagger get a vertical line, reaching one slot upward in the first
-            // half and one slot downward otherwise.
+            // Only legs with no stagger turn into a vertical line, reaching one slot upward in the
+            // first half and one slot downward otherwise. The join adds the outer half of the line
+            // width, so the turn is only half a width past startX.
+            val lineX = startX - linesWidth / 2
             val lineY =
                 if (isFirstHalf) {
                     y - lineHeight
@@ -82,42 +106,20 @@
                     y + lineHeight
                 }
 
-            drawVerticalLine(startX - xDiff - 5f, y, lineY, color)
+            lineTo(lineX, y)
+            lineTo(lineX, lineY)
+        } else {
+            // No join here, so the line itself covers the full width.
+            lineTo(startX - xDiff - linesWidth, y)
         }
     }
 }
 
-/**
- * Stroke width is a fixed 10 px, not scaled by screen density.
- */
-private fun DrawScope.drawHorizontalLine(start: Offset, end: Offset, color: Color) {
-    drawLine(
-        color = color,
-        start = start,
-        end = end,
-        strokeWidth = 10f,
-    )
-}
-
-private fun DrawScope.drawVerticalLine(
-    x: Float,
-    startY: Float,
-    endY: Float,
-    color: Color
-) {
-    drawLine(
-        color = color,
-        start = Offset(x, startY),
-        end = Offset(x, endY),
-        strokeWidth = 10f,
-    )
-}
-
-private fun DrawScope.drawExitLines(
+private fun Path.addExitLines(
     legsCount: Int,
     bounds: Rect,
     horizontalDrawingSpace: Float,
-    color: Color,
+    linesWidth: Float,
 ) {
     val lineHeight: Float = bounds.height / legsCount
     val halfLineHeight = lineHeight / 2
@@ -153,25 +155,14 @@
         val endX = startX + width
         val centerX = startX + width / 2
 
-        // Line from the left center point to the right sides.
-        drawHorizontalLine(
-            start = Offset(centerX, y1),
-            end = Offset(endX - x, y1),
-            color = color,
-        )
+        // The vertical line is centered half a line width inside the right end, so that its outer
+        // edge lies exactly on that end.
+        val lineX = endX - x - linesWidth / 2
 
-        drawHorizontalLine(
-            start = Offset(centerX, y2),
-            end = Offset(endX - x, y2),
-            color = color,
-        )
-
-        // Line between the two sides.
-        drawVerticalLine(
-            x = endX - 5f - x,
-            startY = y1,
-            endY = y2,
-            color = color,
-        )
+        // One bracket: right along the first leg, down to the second leg and back to the center.
+        moveTo(centerX, y1)
+        lineTo(lineX, y1)
+        lineTo(lineX, y2)
+        lineTo(centerX, y2)
     }
 }
